The rate layout can end up with two rate fragments stacked in its container. When the screen is recreated, for example after rotation or process restore, the child fragment manager brings back the rate fragment it held before. A fresh layout does not know about it, so it adds a second one on top, and both load and draw.

Passing a different fragment manager also fails: the layout then tries to show and hide fragments that belong to the old manager, which the fragment framework rejects. The layout should reuse whatever fragment the manager already holds, and it should cope with a new manager.

Today `setFragmentManager` stores the manager and hands `getDefiRateFragment()` to `switchFragment`. `getDefiRateFragment` only consults the cached `rateFragment` field and calls `DefiRateFragment.newInstance()` when that field is null. `switchFragment` then checks `t.isAdded()`. If the fragment is not added, it adds it under the tag `t.getClass().getName()`. If it is added, it shows it. In both branches it first hides `currentFragment`, which starts out as a bare `new Fragment()` that no manager has ever seen.

The duplicate comes from the mismatch between where the fragment lives and where the layout looks for it. The fragment is owned by the manager: `DefiFragment` passes `getChildFragmentManager()`, and that manager saves and restores its children across configuration changes. The layout, though, is a view. After recreation a new `DefiRateLayout` is inflated with `rateFragment` null. `setFragmentManager` is called again, and the manager already contains the restored `DefiRateFragment` in `defi_container` under the tag `com.zalvivik.market.ui.DefiRateFragment`. The layout never asks for it. It builds a new instance, sees `isAdded()` is false, and adds it.

So with the present lines, one rotation gives two rate fragments in the container. After another recreation there are three, since each restore brings back every fragment that was added. With the new lines the layout first asks the manager for a fragment under the class-name tag. It finds the restored one, and `isAdded()` is true for it, so the transaction only shows it and the count stays at one.

The lookup uses `DefiRateFragment.class.getName()` as the tag. `switchFragment` tags with `t.getClass().getName()`, and these match as long as `newInstance()` returns a plain `DefiRateFragment` and not a subclass, which is probably the case. I check the result with `instanceof` before assigning it to `rateFragment`. That way an unrelated fragment that happens to use the same tag cannot cause a `ClassCastException`. If the check fails, the code falls back to the cached or newly created instance.

I do the lookup in `setFragmentManager` and not inside `getDefiRateFragment`. The getter can be called before any manager exists, and callers expect it to hand out one stable instance. Looking up on every manager hand-off also covers a case the getter approach would miss. A caller may have fetched the fragment early, so it is cached but never added, and then the manager turns out to hold a restored one. In that case the restored fragment is the one on screen, so it must win and replace the cached, never-attached instance. That does break the "same instance before and after attaching" promise in the class comment for this one case, so I reword that comment.

The second problem is a change of manager. Suppose `rateFragment` was added through manager A and `setFragmentManager(B)` is called. Today `isAdded()` is true, so the code calls `B.beginTransaction().hide(currentFragment).show(t)`. The framework rejects showing or hiding a fragment attached to a different manager, so this throws. When the manager differs from the stored one, I now forget `currentFragment`. I also drop `rateFragment` if it is added, because it belongs to the old manager and cannot be moved. A fragment restored in B is then adopted, or a fresh one is created and added to B.

On the first call `fm` is null and the new manager differs from it. That resets nothing harmful: `currentFragment` is already null, and `rateFragment` is either null or not yet added, so it is kept. Calling again with the same manager skips the reset entirely.

The placeholder `new Fragment()` existed only so the first `hide()` had a target. Hiding a fragment that no manager knows about queues a pointless operation that flags that object as hidden. I replace the placeholder with null. `switchFragment` now hides `currentFragment` only when it is non-null, is not `t` itself, and reports `isAdded()`. The previous code also produced `hide(t).show(t)` in one transaction when the same fragment was switched to twice. That ended up shown, but only because of operation order. Skipping the hide when `currentFragment == t` makes the intent plain. The add-or-show choice stays the same, with the same container, tag and `commitAllowingStateLoss()`. I restructure it so the optional hide and the add or show go into one `ft`, committed once.

Passing null to `setFragmentManager` still ends in the early return of `switchFragment`, as before. The new lookup also returns early on a null manager, so nothing dereferences it.

One remaining edge is two `setFragmentManager` calls on the same manager before the first commit runs. The add is still pending then, so `isAdded()` reads false, and a second add would still be attempted. Fixing that would mean committing synchronously, which changes timing for the caller. The single call site probably never does this, so I leave the commit style alone. The field and method comments are reworded to describe the null start, the tag lookup and the manager reset.

A test should pin down several things:
- After recreating the host fragment with saved state, the child manager holds exactly one `DefiRateFragment`, and `getDefiRateFragment()` returns that restored instance.
- Two calls with the same manager leave one visible fragment.
- Switching to a second manager does not throw, and ends with a fragment added to the second manager.
- A first call on an empty manager still adds one fragment tagged with the class name, with no stray hide operation.

@@ -2,7 +2,10 @@
  * Inflates the rate layout into this ConstraintLayout, makes the update-time text open
  * DefiRateDetailsActivity, and hosts one DefiRateFragment in defi_container. The fragment is
  * created lazily and then kept, so getDefiRateFragment returns the same instance before and after
- * it is attached. It is attached only once setFragmentManager supplies a manager.
+ * it is attached, unless setFragmentManager finds one the manager already holds under its tag
+ * (for example after state restore) or the kept one is attached to a different manager; then the
+ * manager's instance, or a fresh one, replaces it. It is attached only once setFragmentManager
+ * supplies a manager.
  */
 package com.zalvivik.market.ui.view;
 
@@ -34,9 +37,10 @@
     private FragmentManager fm;
     private DefiRateFragment rateFragment;
     /**
-     * Placeholder for the first hide() call; after that it holds the fragment shown last.
+     * The fragment shown last through fm, or null before the first switch and after the manager
+     * changes.
      */
-    private Fragment currentFragment = new Fragment();
+    private Fragment currentFragment;
 
     public DefiRateLayout(Context context) {
         super(context);
@@ -52,10 +56,22 @@
 
     /**
      * Because the fragment is cached, a later call with the same manager finds it already added
-     * and only shows it.
+     * and only shows it. A fragment the manager already holds under the DefiRateFragment tag, such
+     * as one restored after a configuration change, is reused instead of adding a second one to
+     * defi_container. Passing a different manager forgets the fragments shown through the old one.
      */
     public void setFragmentManager(FragmentManager mFragmentManager) {
+        if (this.fm != mFragmentManager) {
+            /**
+             * fragments of the previous manager cannot be hidden or shown through the new one
+             */
+            currentFragment = null;
+            if (rateFragment != null && rateFragment.isAdded()) {
+                rateFragment = null;
+            }
+        }
         this.fm = mFragmentManager;
+        adoptRestoredFragment();
         /**
          * create fragment
          */
@@ -83,19 +99,37 @@
     }
 
     /**
+     * Takes over the DefiRateFragment that fm already holds under its class name tag, if any.
+     */
+    private void adoptRestoredFragment() {
+        if (fm == null) {
+            return;
+        }
+        Fragment restored = fm.findFragmentByTag(DefiRateFragment.class.getName());
+        if (restored instanceof DefiRateFragment) {
+            rateFragment = (DefiRateFragment) restored;
+        }
+    }
+
+    /**
      * Adds t with its class name as the tag, or only shows it if it is already added, and hides
-     * the previous fragment in the same transaction. Nothing happens until fm is set.
+     * the previous fragment in the same transaction when there is an added one other than t.
+     * Nothing happens until fm is set.
      */
     private void switchFragment(BaseFragment t) {
         if (fm == null) {
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
+        if (currentFragment != null && currentFragment != t && currentFragment.isAdded()) {
+            ft.hide(currentFragment);
+        }
         if (!t.isAdded()) {
-            ft.hide(currentFragment).add(R.id.defi_container, t, t.getClass().getName()).commitAllowingStateLoss();
+            ft.add(R.id.defi_container, t, t.getClass().getName());
         } else {
-            ft.hide(currentFragment).show(t).commitAllowingStateLoss();
+            ft.show(t);
         }
+        ft.commitAllowingStateLoss();
         currentFragment = t;
     }
 }
